The bill payment screen always opens with the first savings or current account selected. When the user starts a payment from a particular account, they have to find and pick that account again in the spinner, and a hurried Pay debits the wrong one. The screen should accept an optional "debitAccNum" argument and open with that account selected. Without the argument, or when it matches no offered account, the first account stays selected as today.

Today onCreateView copies the user's savings and current accounts into accounts and builds one label per account from getAccNum and getAccType. It then hands the labels to accountSpinner through an ArrayAdapter and never calls setSelection, so the spinner rests on position 0. onClick reads accounts.get(accountSpinner.getSelectedItemPosition()). As a result, whatever account the user had in mind, PayBill goes out with the first account's number unless they change the spinner by hand. The arguments already carry the bill data ("billDetailsList", "RefId", "AgntRefId", "BlrId"), but nothing in them can name a debit account.

I want the caller to be able to pass an account number under "debitAccNum" and have the spinner start on it. I match on getAccNum because that is the value the screen already sends as "accNum" in PayBill. Matching on the visible label would tie the lookup to the display format of number plus type. Positions in accounts line up one to one with the spinner labels, so the index found in accounts is the spinner position. A small private helper walks accounts and returns the matching index, or -1 when the argument is null or matches nothing. I keep it next to onAnswer at the end of the class so onCreateView only gains the lookup and a guarded setSelection.

When nothing matches I leave the spinner alone instead of forcing position 0, so the no-argument path behaves exactly as before. This matters when accounts is empty: the spinner gets no selection call on an empty adapter, and onClick still shows bbps_no_account as it does now. The argument is optional, and existing callers that create the fragment with only the bill arguments keep the first-account default. I check accNum for null before comparing with accNum.equals on the stored number, so a null argument never reaches equals. The match is exact, with no trimming or partial matching, because a partial match on an account number could silently pick the wrong account to debit.

Example: accounts holds 111 (SB) and 222 (CA), and the arguments carry "debitAccNum" = "222". Today the spinner shows "111 SB", and Pay with a correct TPIN sends accNum 111. With the change the helper returns 1, the spinner opens on "222 CA", and Pay sends accNum 222. With "debitAccNum" = "999", or no such key, the helper returns -1, the spinner stays on "111 SB", and the request is the same as today.

A test should open the payment screen with "debitAccNum" set to the second account's number, enter a valid TPIN, and check that the spinner position is 1 and that PayBill carries that account number. A second case should pass an unknown number and assert position 0. The existing flow in the tests, which sets tpinField and pays without the argument, must keep producing the same request.

@@ -57,6 +57,11 @@
         }
         accountSpinner = rootView.findViewById(R.id.spAccount);
         accountSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // An optional "debitAccNum" argument preselects that account; otherwise the first stays selected.
+        int preselected = accountPosition(getArguments().getString("debitAccNum"));
+        if (preselected >= 0) {
+            accountSpinner.setSelection(preselected);
+        }
         tpinField = rootView.findViewById(R.id.etTpin);
         rootView.findViewById(R.id.btnPay).setOnClickListener(this);
         return rootView;
@@ -99,4 +104,19 @@
         // BbpsSuccessFragment finishes the activity on any button click.
         FragmentNavigator.addFragment(getFragmentManager(), new BbpsSuccessFragment(), R.id.bbps_container, bundle);
     }
+
+    /**
+     * Returns the position in accounts (and so in accountSpinner) of the account numbered accNum,
+     * or -1 when accNum is null or names none of the offered accounts.
+     */
+    private int accountPosition(String accNum) {
+        if (accNum != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accNum.equals(accounts.get(i).getAccNum())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
